Custom ticket modules are built for one particular order, but every deeplink they report is the fixed text from the module JSON. The host app therefore cannot tell which event or venue a tap on the image or a button belongs to.

Let a custom module deeplink contain {eventId} and {venueId}, and report it with the URL-encoded ids of the order being shown. An id that the order lacks becomes empty text. A button without a deeplink should report an empty string, as the image already does. Deeplinks without these names, button placement and existing calls to getCustomModule must keep working as they do.

The delegate's getCustomModulesLiveData builds its module list for one order. The custom entries, however, go through getCustomModule(context, module, iCustomItemClickListener), and that call does not pass the order on. Whatever the JSON says is all that the module can know, so two orders for different events produce custom modules that behave identically.

The effect shows in the click listeners. An image tap calls onClick with item.header?.deeplink or an empty string, and a button tap calls onClick with that button's own deeplink and title. The listener receives nothing else. TicketController passes an IModuleInteractionListener to generateModules, so the host app is the party that ends up with a deeplink it cannot relate to an event.

Take a button whose deeplink is app://parking?event={eventId}, shown for an order whose event id is E 42. Under the present lines the listener receives app://parking?event={eventId}, braces included. Under the new lines it receives app://parking?event=E%2042. A deeplink such as app://parking contains neither name, so it comes out exactly as it went in.

One alternative is to give the listener the order, or at least the ids, as extra arguments. That changes IModuleInteractionListener, which the host implements, so every implementation would have to follow. Placeholders keep onClick(deeplink, title) as it is and leave the choice with whoever writes the module JSON, who is also the person who knows what shape the deeplink needs.

The order has to reach getCustomModule, which is a public function. I add it as a last parameter that defaults to null, so Kotlin code passing three arguments still compiles. With @JvmOverloads the three-argument JVM signature also stays, which covers Java callers and code compiled earlier. Without an order there is nothing to fill in, so the deeplink is reported with its text untouched, which is what such a caller gets today.

The substitution belongs in one small private function, resolveDeeplink, used by the image and by all buttons. It takes a nullable deeplink and returns a non-null string. The image's fallback to an empty string moves into it, so an image without a deeplink still reports an empty string with an empty title.

Buttons have no such fallback at present: button.deeplink goes straight to onClick. The property is probably declared non-null, but Gson can leave it null when the JSON omits it, and then null reaches the listener. A Kotlin listener that declares a non-null parameter would fail on that tap. If the resolver simply called replace on the value, the failure would move to the moment the module is built, which is worse because the whole module would be lost. Returning an empty string for null avoids both cases, and it is a visible difference that the task asks for.

The ids go into a URL-like string, so they have to be encoded. Uri.encode turns a space into %20 and an ampersand into %26, so an unusual id cannot break a query string apart. It also encodes braces. That matters because the two replacements run one after the other: an event id can never introduce text that the venue replacement would then pick up.

I do not want to assume that an order always has both ids. Uri.encode returns null for null input, and orEmpty turns that into an empty string. A deeplink app://venue/{venueId} for an order without a venue id therefore becomes app://venue/, rather than containing the word null or the raw placeholder. The host can recognise an empty value more easily than either of those.

The button code is where the work lies. It has separate branches for one, two and three buttons, and the same onClick call is written six times across them. Resolving the deeplink in each of the six places would work, but it would be easy to miss one, and a missed one would only show up for a particular button count. I would rather separate the two decisions that are mixed there: which slot a button gets, and what is bound to that slot.

So the button count selects a list of slots: middle for one button, left and right for two, and left, middle and right for three. Any other count selects an empty list. A single loop then pairs each slot with the button at the same index and sets its text and listener. Each ModuleBase setter pair appears only once, and the resolved deeplink is computed in one place ahead of them.

This has to preserve the placement exactly. For two buttons, index 0 is still left, index 1 is still right, and the middle stays unset. For four buttons the present chain matches no branch and sets nothing, and the empty slot list does the same. I considered showing the first three of a longer list, but that is a different decision about layout and does not belong with the deeplinks. The button title also stays as it is, both as the label and as the second argument to onClick.

The deeplink is resolved while the module is being built, not at the moment of the tap. The module is created for the order handed to getCustomModulesLiveData, so the ids belong to that order either way. Each listener then captures a plain string and its own button. The comment beside the call to getCustomModule has to mention the order, and the KDoc should state the two placeholder names, since authors of the JSON depend on them.

A test should build modules for two orders with different event ids and check that the image and a button each report their own id. It should also cover an id with a space, a missing venue id, a deeplink without placeholders, a button without a deeplink, and a call without an order that leaves {eventId} in place. Placement needs checks for one, two, three and four buttons. Because Uri and ModuleBase are Android types, such tests probably have to run on a device or under Robolectric.

@@ -11,6 +11,7 @@
 package com.vellator.ignite.microsdk.component.ticketcontroller.viewmodel
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -342,10 +343,11 @@
                     }
 
                     // Each custom entry becomes a ModuleBase view built by getCustomModule, using
-                    // the same listener.
+                    // the same listener. The order is passed along so that deeplinks can carry
+                    // its event and venue ids.
                     customModuleModel.customModules?.forEach { module ->
                         list.add(
-                            getCustomModule(context, module, iCustomItemClickListener)
+                            getCustomModule(context, module, iCustomItemClickListener, order)
                         )
                     }
 
@@ -376,21 +378,29 @@
      * right view named by its alignment; any other alignment, or a null row, leaves that row's
      * views untouched. Buttons go to the left, middle and right slots according to how many there
      * are.
-     */
+     *
+     * Image and button deeplinks may contain {eventId} and {venueId}, which are replaced with the
+     * URL-encoded ids of the given order before the listener sees them. Without an order the
+     * deeplinks are reported as written.
+     */
+    @JvmOverloads
     fun getCustomModule(
         context: Context,
         item: CustomModuleModel.CustomModule,
         iCutomItemClickListener: IModuleInteractionListener?,
+        order: TicketsModuleDelegate.Order? = null,
     ): ModuleBase {
         val customElement = ModuleBase(context)
         customElement.setHeader(R.layout.custom_module)
 
         val imageView: ImageView = customElement.findViewById(R.id.image)
         Picasso.get().load(item.header?.image).into(imageView)
-        // Image taps report the header deeplink, or "" when it is absent, with an empty title.
+        // Image taps report the resolved header deeplink, or "" when it is absent, with an empty
+        // title.
+        val imageDeeplink = resolveDeeplink(item.header?.deeplink, order)
         imageView.setOnClickListener {
             if (iCutomItemClickListener != null) {
-                iCutomItemClickListener.onClick(item.header?.deeplink ?: "", "")
+                iCutomItemClickListener.onClick(imageDeeplink, "")
             }
         }
         val bottom = item.header?.text?.bottom
@@ -453,69 +463,56 @@
         // middle and right. Null, an empty list, or more than three buttons sets no button at all.
         val buttons = item.buttons
         if (buttons != null) {
-            if (buttons.size == 1) {
-                for (button in buttons) {
-                    customElement.setMiddleButtonText(button.title)
-                    customElement.setMiddleClickListener {
-                        // Each listener captures its own button, so a tap reports that button's
-                        // deeplink and title.
-                        iCutomItemClickListener?.onClick(button.deeplink, button.title)
+            val slots = when (buttons.size) {
+                1 -> listOf(ButtonSlot.MIDDLE)
+                2 -> listOf(ButtonSlot.LEFT, ButtonSlot.RIGHT)
+                3 -> listOf(ButtonSlot.LEFT, ButtonSlot.MIDDLE, ButtonSlot.RIGHT)
+                else -> emptyList()
+            }
+
+            // The slot at each index belongs to the button at the same index. Each listener
+            // captures its own button, so a tap reports that button's deeplink and title.
+            slots.forEachIndexed { index, slot ->
+                val button = buttons[index]
+                val deeplink = resolveDeeplink(button.deeplink, order)
+                when (slot) {
+                    ButtonSlot.LEFT -> {
+                        customElement.setLeftButtonText(button.title)
+                        customElement.setLeftClickListener {
+                            iCutomItemClickListener?.onClick(deeplink, button.title)
+                        }
                     }
-                }
-            } else if (buttons.size == 2) {
-                // The loop index decides the slot: for two buttons, index 0 is left and index 1 is
-                // right, and the middle slot stays unset.
-                for (i in buttons.indices) {
-                    if (i == 0) {
-                        customElement.setLeftButtonText(buttons[i].title)
-                        customElement.setLeftClickListener {
-                            iCutomItemClickListener?.onClick(
-                                buttons[i].deeplink,
-                                buttons[i].title
-                            )
+                    ButtonSlot.MIDDLE -> {
+                        customElement.setMiddleButtonText(button.title)
+                        customElement.setMiddleClickListener {
+                            iCutomItemClickListener?.onClick(deeplink, button.title)
                         }
-                    } else if (i == 1) {
-                        customElement.setRightButtonText(buttons[i].title)
+                    }
+                    ButtonSlot.RIGHT -> {
+                        customElement.setRightButtonText(button.title)
                         customElement.setRightClickListener {
-                            iCutomItemClickListener?.onClick(
-                                buttons[i].deeplink,
-                                buttons[i].title
-                            )
+                            iCutomItemClickListener?.onClick(deeplink, button.title)
                         }
                     }
                 }
-            } else if (buttons.size == 3) {
-                for (i in buttons.indices) {
-                    if (i == 0) {
-                        customElement.setLeftButtonText(buttons[i].title)
-                        customElement.setLeftClickListener {
-                            iCutomItemClickListener?.onClick(
-                                buttons[i].deeplink,
-                                buttons[i].title
-                            )
-                        }
-                    } else if (i == 1) {
-                        customElement.setMiddleButtonText(buttons[i].title)
-                        customElement.setMiddleClickListener {
-                            iCutomItemClickListener?.onClick(
-                                buttons[i].deeplink,
-                                buttons[i].title
-                            )
-                        }
-                    } else if (i == 2) {
-                        customElement.setRightButtonText(buttons[i].title)
-                        customElement.setRightClickListener {
-                            iCutomItemClickListener?.onClick(
-                                buttons[i].deeplink,
-                                buttons[i].title
-                            )
-                        }
-                    }
-                }
             }
         }
 
         return customElement
+    }
+
+    /**
+     * Fills the event and venue placeholders of a custom module deeplink from the order. An id the
+     * order lacks becomes empty text, and an absent deeplink becomes "".
+     */
+    private fun resolveDeeplink(deeplink: String?, order: TicketsModuleDelegate.Order?): String {
+        if (deeplink == null) return ""
+        if (order == null) return deeplink
+
+        // Uri.encode also escapes braces, so an inserted id never forms a new placeholder.
+        return deeplink
+            .replace(EVENT_ID_PLACEHOLDER, Uri.encode(order.getEventId()).orEmpty())
+            .replace(VENUE_ID_PLACEHOLDER, Uri.encode(order.getVenueId()).orEmpty())
     }
 
 
@@ -624,4 +621,15 @@
             .region(region)
             .environment(TMXDeploymentEnvironment.Production)
     }
+
+    /**
+     * The button positions that a ModuleBase offers.
+     */
+    private enum class ButtonSlot { LEFT, MIDDLE, RIGHT }
+
+    private companion object {
+        // Written literally, braces included, in the deeplinks of the module JSON.
+        const val EVENT_ID_PLACEHOLDER = "{eventId}"
+        const val VENUE_ID_PLACEHOLDER = "{venueId}"
+    }
 }
